When the publish-trip form opens without a saved route, the start field is blank and the rider has to open the address chooser even for the place where they are standing. Usually they are leaving from there. The app already tracks the current location. The start should be prefilled from it when a good fix exists: the place name, the coordinates and the area code, so the rider usually only picks the destination. The start must stay tappable to change it. With no location or a failed fix, the form should behave as it does today.

Today `init` has two paths for the addresses. With a `CommonRouteParams` from the activity it copies both ends, texts, coordinates and city codes, into the `ShunfengOrderParams` singleton. Without one it sets `reservationAddress` and `destinationAddress` to null and leaves everything else on the singleton as it was. Then it writes both texts into `tvStart` and `tvEnd`. So on the no-route path the start view is always empty, and `publish` refuses with the need-start-end tip until the rider has gone through `ChooseAddressActivity` for the start as well as the end.

The location is already at hand. `chooseAddress` asks `LocationHelper.getInstance().getCurrentLocation()` for an `AMapLocation`, but it only uses it to pass the adCode to the chooser. That fix also carries a latitude, a longitude, an adCode, a POI name and an address. That is enough to fill the four start fields that `setAddress` fills from a `PoiItem`.

I will put this in a small private helper that takes the params and returns whether it filled the start. The no-route branch calls it and falls back to clearing the start text only when it returns false. I prefer this to writing into `tvStart` directly. `init` already sets `tvStart` from `params.getReservationAddress()` right after the branch, so the view and the singleton stay in step with no extra code. The saved-route path stays untouched, because a saved route is an explicit choice and must win over the current position. I also leave `chooseAddress` alone. It treats a null location differently (it passes a null adCode) and does not care whether the fix has an address.

The helper needs two checks before it writes anything. First, `getCurrentLocation` may return null, or a location whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. A failed fix can hold zero coordinates and empty strings, and I must not put those on the singleton. Second, a successful fix can still lack readable text, for example when the location mode does not fill in address details. For the title I take `getPoiName()` when it is not empty, since it reads like a place picked in the chooser, and otherwise `getAddress()`. If both are empty the helper returns false and writes nothing. Otherwise the start would show nothing while coordinates were quietly set. Because every check runs before the first setter, a false return leaves the params exactly as before, and the caller's null-out of the start text behaves as it does today.

Example one: no route, and the location has error code 0, a POI name such as a square's name, and adCode "440305". Today `tvStart` is empty and tapping publish after picking only an end and a time shows the need-start-end tip. With the helper, `reservationAddress` becomes that POI name, `startLat` and `startLng` take the fix's coordinates, `cityCodeFrom` becomes "440305", and `tvStart` shows the name. Publish then only needs the end and a time. Example two: no route and `getCurrentLocation()` returns null. Today and afterwards the start text is null, the view is empty, and the start coordinates keep whatever an earlier trip left.

The existing comment in the else branch says only the address texts are cleared and that stale coordinates remain until `setAddress` overwrites them. That is now true only for the destination, and for the start when no usable fix exists, so I will reword it. The header comment at the top of the file says `init` "loads a saved route or clears the addresses". That also needs to mention the prefill.

Nothing changes for callers. `setAddress` still overwrites the start when the rider picks one, `tvStart` keeps its click listener, and the request codes, the rider count and the time handling are untouched. The activity still builds the view model the same way. The fix may be somewhat old if `LocationHelper` caches it, but it is the same position the chooser is already seeded with, and the rider can still replace it.

A test should mock `LocationHelper` and check four cases with no route. A successful fix with a POI name must fill all four start fields and the text view. A successful fix with only an address must use that address. A fix with a non-zero error code, and a fix with both strings empty, must leave the start text null and the start coordinates and city code as they were. With a route present, the route's start must win even when a good fix exists.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared ShunfengOrderParams singleton from the form and publishes it. init resets the
- * time, loads a saved route or clears the addresses, and wires the controls. setAddress runs when
+ * time, loads a saved route or else clears the addresses (prefilling the start from the current
+ * location when a usable fix is known), and wires the controls. setAddress runs when
  * an address pick returns, selectTime writes the picked time, and publish validates the singleton,
  * adds the user's phone and sends it. The singleton outlives this page, so any field init does not
  * reset keeps its last value.
@@ -76,9 +77,13 @@
             params.setEndLng(route.getEndLng());
             params.setCityCodeTo(route.getCityCodeTo());
         } else {
-            // Only the address texts are cleared; coordinates and city codes from an earlier trip
+            // Without a saved route the start is taken from the current location when a usable
+            // fix is known, so the rider usually only has to pick the destination. Otherwise only
+            // the address texts are cleared; coordinates and city codes from an earlier trip
             // remain until setAddress overwrites them, and publish checks just the texts.
-            params.setReservationAddress(null);
+            if (!fillStartFromLocation(params)) {
+                params.setReservationAddress(null);
+            }
             params.setDestinationAddress(null);
         }
         getmBinding().tvStart.setText(params.getReservationAddress());
@@ -102,6 +107,28 @@
         getmBinding().tvNum.setText(String.format(ResUtils.getString(R.string.legacy_sfc_num), ShunfengOrderParams.getInstance().getMemberNum()));
     }
 
+    /**
+     * Writes the current location into the start fields of the singleton, the same fields
+     * setAddress fills for REQUEST_START. Returns false and leaves the params untouched when there
+     * is no successful fix or it carries neither a POI name nor an address to show.
+     */
+    private boolean fillStartFromLocation(ShunfengOrderParams params) {
+        AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // The POI name reads like a place picked in the chooser; the full address is the fallback.
+        String title = !TextUtils.isEmpty(location.getPoiName()) ? location.getPoiName() : location.getAddress();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        params.setReservationAddress(title);
+        params.setStartLat(location.getLatitude());
+        params.setStartLng(location.getLongitude());
+        params.setCityCodeFrom(location.getAdCode());
+        return true;
+    }
+
     private void chooseAddress(int requestCode) {
         AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
         // The chooser gets the adCode of the current location, or null when no location is
